A config section can say whether a given permission level may edit it, but nothing more. When a player is turned away, the code that explains the refusal cannot find out which level would have been enough, or which sections of a requested group caused it. We want both answers available for one section and for any group, including sections that are never uploaded. The level should be the lowest one we distinguish that grants access, with a clear "no level does" result when none qualifies. Existing permission answers must not change.

The section enum answers one permission question today: canEdit takes a mode and a level, passes them on with the section's own scope, and returns a boolean. That suffices to allow or block an action. It is too little to explain a block, because a false says neither what level would have worked nor, when several sections are involved, which of them are the obstacle.

The cause is that the levels exist only as bare results inside permissionLevel, which turns two flags into 4, 2 or 0. Nothing else can walk over that range, so a caller wanting the lowest sufficient level would have to repeat those three numbers and probe canEdit itself. EditGuard already goes through both permissionLevel and canEdit, and it treats POLICY specially when it refuses, so the wish to give a more precise reason is a natural one. The numbers belong here, next to the method that produces them.

I want two related queries. The first takes a mode, a level and a set of sections, and returns those in the set that the level cannot edit. The second takes a mode and a set, and returns the lowest level at which nothing in the set is refused. A single section gets the same answer through an instance method that hands over a set holding just itself, so there is one search and no chance of the two forms disagreeing.

The tempting alternative is a table from scope to level, or a required level stored on each constant. I reject both. The rule for who may edit what depends on the mode and lives in PillarParticleConfig.canEdit; writing it down again here would create a second copy that could drift from the one being enforced. Asking canEdit about each level in turn means the reported level is by construction one that canEdit accepts, even if the rule changes later. The cost is at most three passes over a handful of sections, which is nothing for code that runs when somebody is refused.

The search needs the levels in ascending order, so I name the three values, list them from lowest to highest, and let permissionLevel return the same names. This keeps the range it can produce and the range being searched visibly together. Its results stay put: with both flags true it gives 4 before and after, with only the first true it gives 2, and with neither it gives 0. A player holding level four still gets 4 whatever the other flag says, because that flag is tested first.

Take a mode that, for some section, rejects level 0 and accepts 2 and 4. Under the present lines canEdit at level 0 yields false and the trail ends there. With the new query the search tries 0, finds the section refused, tries 2, finds nothing refused, and returns an OptionalInt holding 2. If a group also contains a section that only level 4 may edit, the group's answer becomes 4, and asking what is refused at level 2 returns just that stricter section.

Two edges need a decided meaning. A mode might refuse a section at every level; I have not checked whether one does, but a number such as -1 would be easy to print by mistake, so the result is an OptionalInt that is empty in that case. An empty set of sections refuses nothing at any level, so its required level is 0, which is the sensible reading of a request that touches nothing.

I also have to choose which sections the new queries consider. The existing query for a level returns only uploadable settings, as its comment says. The new ones work on whatever set the caller passes, because sections such as WORLD_RULES are guarded by the same canEdit and a refusal there deserves the same explanation. Limiting them to uploadable sections would silently drop a refused one and report a level that is too low. The passed set is only read, and the refused sections come back in a fresh EnumSet.

A test should pin the relation to canEdit and avoid hard-coding a policy: for every mode and every section, the reported level is accepted by canEdit, and each lower level among 0, 2 and 4 is not. When the result is empty, all three must be rejected. Beyond that I would cover the empty set giving 0, a mixed group matching the highest of its members' individual levels, which should hold as long as a higher level never loses access, and the flag combinations of permissionLevel still giving 0, 2 and 4.

@@ -1,6 +1,7 @@
 package com.beldano.buildscape.config;
 
 import java.util.EnumSet;
+import java.util.OptionalInt;
 import java.util.Set;
 
 /**
@@ -23,6 +24,14 @@
     /** Number of leading sections that are uploaded. */
     private static final int UPLOADED_COUNT = 4;
 
+    // The only permission levels that permissionLevel() reports.
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_TWO = 2;
+    private static final int LEVEL_FOUR = 4;
+
+    /** Every reported permission level, lowest first. */
+    private static final int[] LEVELS = {LEVEL_NONE, LEVEL_TWO, LEVEL_FOUR};
+
     public final PillarParticleConfig.EditScope scope;
     public final boolean itemsFile;
 
@@ -34,6 +43,15 @@
     /** @return whether {@code permissionLevel} grants edit access to this setting */
     public boolean canEdit(PillarParticleConfig.EditPermissionMode mode, int permissionLevel) {
         return PillarParticleConfig.canEdit(mode, permissionLevel, scope);
+    }
+
+    /**
+     * Finds the lowest permission level that may edit this setting.
+     *
+     * @return the level, or empty if no level grants edit access under {@code mode}
+     */
+    public OptionalInt requiredLevel(PillarParticleConfig.EditPermissionMode mode) {
+        return requiredLevel(mode, EnumSet.of(this));
     }
 
     /** @return whether this setting participates in upload */
@@ -50,7 +68,7 @@
 
     /** @return Minecraft permission level for the supplied permission flags */
     public static int permissionLevel(boolean levelTwo, boolean levelFour) {
-        return levelFour ? 4 : levelTwo ? 2 : 0;
+        return levelFour ? LEVEL_FOUR : levelTwo ? LEVEL_TWO : LEVEL_NONE;
     }
 
     /** @return uploadable settings editable at {@code permissionLevel} under {@code mode} */
@@ -58,6 +76,30 @@
         EnumSet<ConfigSetting> result = EnumSet.noneOf(ConfigSetting.class);
         for (ConfigSetting s : uploadable()) if (s.canEdit(mode, permissionLevel)) result.add(s);
         return result;
+    }
+
+    /**
+     * Picks out the settings that {@code permissionLevel} may not edit under {@code mode}.
+     *
+     * <p>Considers every given setting, including those that are never uploaded.</p>
+     */
+    public static EnumSet<ConfigSetting> refused(PillarParticleConfig.EditPermissionMode mode, int permissionLevel,
+                                                 Set<ConfigSetting> settings) {
+        EnumSet<ConfigSetting> result = EnumSet.noneOf(ConfigSetting.class);
+        for (ConfigSetting s : settings) if (!s.canEdit(mode, permissionLevel)) result.add(s);
+        return result;
+    }
+
+    /**
+     * Finds the lowest permission level that may edit all of the given settings.
+     *
+     * @return the level, or empty if no level grants edit access to all of them under {@code mode}
+     */
+    public static OptionalInt requiredLevel(PillarParticleConfig.EditPermissionMode mode, Set<ConfigSetting> settings) {
+        for (int level : LEVELS) {
+            if (refused(mode, level, settings).isEmpty()) return OptionalInt.of(level);
+        }
+        return OptionalInt.empty();
     }
 
     public static int mask(Set<ConfigSetting> settings) {
